Once a book or movie is picked for a vlog, there is no way to undo it. Picking again only swaps one title for another, so an accidental pick still ends up in the post. Users need a simple way to drop a chosen book or movie before publishing.

Today the book and movie views only have click listeners, and each opens its picker popup. choiceBook and choiceMovie store the pick in currBook or currMovie, put the title on the view and turn the text green. Nothing ever sets those fields back to null. Per the comment in choiceMovie, the id is sent only when one was chosen, so once something is picked, every later create sends a bookId or movieId.

I want a long press on either view to clear its choice. This needs no new UI and leaves the tap behaviour as it is. The view also needs to show its original label and colour again. Those come from the layout, and the code never names them. So I capture the view's text and getCurrentTextColor() in onCreate, right after the view is looked up and before any choice can exist, and restore them on clear. Hard-coding a string or colour would drift from the layout. Putting a "none" entry inside the popups would mean changing code in other classes. I use lambdas in the same style as the existing click listeners.

If nothing is chosen, the long-click handler returns false, so the press is not consumed and the system behaves as before. If something is chosen, it nulls the field, restores the label and colour, and returns true. The captured locals are effectively final, so the lambdas compile. The comments in choiceBook and choiceMovie should say that a long press clears the pick. A test should pin down the following: after choiceBook and then a long press on the book view, the payload carries no bookId and the view shows its initial text again. A long press with nothing chosen should change nothing.

Example: the user picks a book, then long-presses its view. Today nothing happens, and the post still carries that book's id. With the change, currBook becomes null, the view shows its original layout label in its original colour, and create omits bookId. The movie view works the same way.

@@ -148,6 +148,29 @@
         bookChoiceView.setOnClickListener(v -> showBookChoice());
         movieChoiceView = view.findViewById(R.id.movieChoice);
         movieChoiceView.setOnClickListener(v -> showMovieChoice());
+        // A long press drops the chosen book or movie and restores the layout's label and color.
+        final CharSequence bookHint = bookChoiceView.getText();
+        final int bookHintColor = bookChoiceView.getCurrentTextColor();
+        bookChoiceView.setOnLongClickListener(v -> {
+            if (currBook == null) {
+                return false;
+            }
+            currBook = null;
+            bookChoiceView.setText(bookHint);
+            bookChoiceView.setTextColor(bookHintColor);
+            return true;
+        });
+        final CharSequence movieHint = movieChoiceView.getText();
+        final int movieHintColor = movieChoiceView.getCurrentTextColor();
+        movieChoiceView.setOnLongClickListener(v -> {
+            if (currMovie == null) {
+                return false;
+            }
+            currMovie = null;
+            movieChoiceView.setText(movieHint);
+            movieChoiceView.setTextColor(movieHintColor);
+            return true;
+        });
         imageViewer = view.findViewById(R.id.imageViewer);
         locationTipView = view.findViewById(R.id.locationTipView);
         locationTipView.setVisibility(View.INVISIBLE);
@@ -500,14 +523,16 @@
     @Override
     public void choiceBook(Book book) {
         currBook = book;
-        // The green text marks that a choice was made. Picking again replaces the previous book.
+        // The green text marks that a choice was made. Picking again replaces the previous book,
+        // and a long press on the view clears it.
         bookChoiceView.setText(book.getName());
         bookChoiceView.setTextColor(Color.rgb(0, 204, 102));
     }
 
     @Override
     public void choiceMovie(Movie movie) {
-        // Replaces any earlier movie. doUpload sends its id only when one was chosen.
+        // Replaces any earlier movie; a long press clears it. doUpload sends its id only when one
+        // is chosen.
         currMovie = movie;
         movieChoiceView.setText(movie.getName());
         movieChoiceView.setTextColor(Color.rgb(0, 204, 102));
